In a saved group of collected images, the only way to start selecting is the edit icon in the header. Someone who spots an image to delete has to go up to the header, then come back and find the image again. Please let a long press on a grid image start editing directly, with that image already selected and the select-all check box showing the right state. Images that were already marked should stay marked. While editing is already on, a long press should do nothing of its own. Ordinary taps and the edit icon must behave as they do now.

Editing starts in one place today, the R.id.right_iv branch of onClick. It sets the adapter's edit flag, shows editLy, swaps rightIv for rightTv and redraws the grid. The grid's own gesture, the tap, looks at mAdapter.isEdit() and flips a selection only when that flag is already true. So choosing an image and entering the mode are two separate trips across the screen, although the user already has a finger on the image they care about. A long press is the usual Android gesture for this, and nothing in the set-up just before the layout manager is assigned gives it a meaning.

The adapter base class already used for the tap listener also offers a long-press listener with the same arguments and a boolean result, so I register one right after the tap listener. It marks the pressed Material as selected, brings the check box in line, and then enters edit mode. The order matters a little: the edit branch ends with notifyDataSetChanged, so if the selection is set first, a single redraw covers both the new mode and the new mark.

For entering the mode I call onClick(rightIv) and do not copy the visibility calls into the listener. That runs the same branch as the header icon, so the two entries cannot drift apart if the bar later gains another view. The cost is that the branch now has a second way in that its case label does not reveal, so I leave a short comment there. The generated view binding calls onClick with a view as well, and since the method's signature does not change, that call keeps working.

The check box needs more care. The scan that decides between ic_check_c and ic_uncheck_c sits inline in the tap handler, and a long press needs the same answer. Simply setting select_all to false would be wrong for a group with one image, where the pressed item is the whole group. I therefore move the scan into refreshSelectAll next to the select_all field and let both gestures use it. The rule is the same: one unselected item makes the result false, and the icon follows the flag. The field's comment names the item-tap scan as a writer, so it has to name the method now.

Take a group of three images with nothing selected and edit mode off. Under the present lines, holding the second image has no handler of its own here; on release it probably counts as a tap and opens the browser at position 1. Under the new lines the flags become false, true, false, refreshSelectAll leaves select_all false with the unchecked icon, and the edit bar appears. With a single image the flags are just true, so select_all becomes true and the checked icon shows at once, and the next tap on btn_all clears the selection as its label suggests.

Items that already carry a selection keep it. The listener only ever sets the pressed item to true, and the edit branch touches no flags, so a long press adds to whatever is marked, just as the header icon enters the mode with the existing marks. I considered clearing the others first, but then the two ways in would treat the same marks differently, and a selection could vanish without the user asking for it.

When edit mode is already on, the listener returns false and changes nothing. Android then treats the gesture as unhandled, so lifting the finger should still deliver the normal tap and flip the item once. Outside edit mode it returns true, which matters more: without it the release would also arrive as a tap, and by then isEdit() is true, so the tap would immediately unselect the image that was just picked.

A test should pin down the three-image and one-image cases, including select_all and the icon, and that an already selected neighbour stays selected after a long press. It should also check that a long press during editing returns false with every flag unchanged, and that ordinary taps still yield the checked icon only when all items are selected. The scan would report true for an empty list, but both callers first index pic_list with a pressed position, so at least one item exists whenever it runs.

@@ -138,22 +138,7 @@
                 // never opens the browser.
                 if (mAdapter.isEdit()) {
                     pic_list.get(position).setSelect(!pic_list.get(position).isSelect());
-                    // Scans every item, and the header check box shows checked only if all of them
-                    // are selected; e.g. 3 items with 2 selected leave select_all false and show
-                    // the unchecked icon.
-                    boolean select_all_item = true;
-                    for (int i = 0; i < pic_list.size(); i++) {
-                        if (!pic_list.get(i).isSelect()) {
-                            select_all_item = false;
-                        }
-                    }
-                    if (select_all_item) {
-                        select_all = true;
-                        btnAll.setImageResource(R.drawable.ic_check_c);
-                    } else {
-                        select_all = false;
-                        btnAll.setImageResource(R.drawable.ic_uncheck_c);
-                    }
+                    refreshSelectAll();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Here position is the tapped adapter index, shadowing the activity's position
@@ -310,6 +295,21 @@
 
             }
         });
+        // A long press outside edit mode selects the pressed item and enters edit mode; in edit
+        // mode it is left unhandled, so releasing the item still counts as a normal tap.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mAdapter.isEdit()) {
+                    return false;
+                }
+                pic_list.get(position).setSelect(true);
+                refreshSelectAll();
+                // Same path as the header's edit icon, which also redraws the grid.
+                onClick(rightIv);
+                return true;
+            }
+        });
         // Three-column grid.
         recycleView.setLayoutManager(new GridLayoutManager(this, 3));
         recycleView.setAdapter(mAdapter);
@@ -396,6 +396,7 @@
             case R.id.right_iv:
                 //进入编辑状态
                 mAdapter.setEdit(true);
+                // A long press on a grid item also comes here, after selecting that item.
                 editLy.setVisibility(View.VISIBLE);
                 rightIv.setVisibility(View.GONE);
                 rightTv.setVisibility(View.VISIBLE);
@@ -439,10 +440,25 @@
     }
 
     /**
-     * Tracks whether the header check box shows checked; the item-tap scan and btn_all write it,
+     * Tracks whether the header check box shows checked; refreshSelectAll and btn_all write it,
      * and a successful delete resets it.
      */
     boolean select_all = false;
+
+    /**
+     * Scans every item, and the header check box shows checked only if all of them are selected;
+     * e.g. 3 items with 2 selected leave select_all false and show the unchecked icon.
+     */
+    private void refreshSelectAll() {
+        boolean select_all_item = true;
+        for (Material material : pic_list) {
+            if (!material.isSelect()) {
+                select_all_item = false;
+            }
+        }
+        select_all = select_all_item;
+        btnAll.setImageResource(select_all ? R.drawable.ic_check_c : R.drawable.ic_uncheck_c);
+    }
 
     public void meterialDelect(String ids) {
 
